A Message can only be created by Android unpacking it from a Parcel. The one constructor is protected and takes a Parcel, so app code cannot create a message from values it already holds, such as a push payload, a local placeholder or a plain unit test, without first building and rewinding a Parcel. The Added value is also carried and printed but has no getter. Code should be able to create a message directly from its eight values, setting only the ones it has, and read every value back. Parcel behaviour must stay exactly as it is.

Today the class has exactly one way in: the protected constructor that reads eight strings from a Parcel in a fixed order. The CREATOR calls it, and writeToParcel writes the same eight strings in the same order. That is all Android needs to pass a message between components, but it leaves every other caller stuck. To get a Message holding a title and a date, code has to obtain a Parcel, write eight strings in the right order, reset the data position and then go through CREATOR. A Parcel needs the Android runtime, so a plain JVM unit test cannot do this at all. Code that receives message data from anywhere other than another component's Parcel probably has no clean path to a Message.

A second, smaller gap comes from the same place. The Added field is read from the Parcel, written back and printed by toString, but no getter exists. Once code can set Added, it needs to be able to read it back. Otherwise the value goes in and can only be seen by parsing toString.

I want two entry points that fit together. The first is a public constructor that takes all eight values in the same order the Parcel uses: ID, Title, Image_URL, Message, Message_Date, Message_Time, Notification, Added. Keeping that order means anyone who knows the parcel layout knows the constructor. The second is a static nested Builder whose setters follow the naming of the existing getters (setID, setTitle, setImageURL, setMessage, setMessageDate, setMessageTime, setNotification, setAdded) and whose build method calls the public constructor. Eight string parameters in a row are easy to swap by accident, date for time or title for message. The builder removes that risk for callers that only know some of the values, and the constructor stays available for callers that have all of them.

I considered making the Parcel constructor public instead. It would not help, because the problem is needing a Parcel at all, not the visibility. I also considered adding a setter to each field on Message itself. That would make messages mutable after they have been handed to adapters or passed between screens, and nothing in the class suggests it was meant to be mutable. Every field today is written once in the constructor and then only read. The builder keeps that property: the Message it returns has the same fixed fields as one rebuilt from a Parcel.

For the parameter names I use lower-camel names (id, title, imageURL, message and so on) rather than the field names. One of the fields is called Message, the same as the class. A parameter with that name would compile, but it would read badly next to the class name. The assignments go through this, so the field names themselves stay as they are, and nothing outside the class that relies on them is affected.

Values a caller never sets stay null. That matches the Parcel path, where readString returns null for a null that was written. So a message from the builder with no image address looks exactly like a parceled message with no image address. I deliberately do not turn nulls into empty strings or check for required fields. Doing so would make directly built messages behave differently from parceled ones, and the task is to add a way in, not to change what a message may hold.

The Parcel contract stays untouched. The protected constructor, writeToParcel, describeContents and CREATOR keep their bodies, so the field order the comment above the Parcel constructor warns about is still the only order on the wire. A message built directly and then parceled goes through the same writeToParcel as any other. The TAG field initializer runs for the new constructor just as it does for the Parcel one, because field initializers run before every constructor body.

There is one thing to weigh on the Serializable side. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding a public constructor and a getter changes that computed value. The class is probably serialized only to pass messages between components inside a running app, where both ends use the same class. It should be checked that nothing writes serialized messages to disk, but I do not expect it. I will not guess an explicit ID, because a wrong guess would be worse than the computed one.

An example shows the difference. Suppose a caller wants a message titled "Exam" dated "2020-01-05" at "09:30". Today it must write "" or null for ID, then "Exam", then null for the image, and so on through all eight slots of a Parcel, reset the position and call createFromParcel. With the builder it writes new Message.Builder().setTitle("Exam").setMessageDate("2020-01-05").setMessageTime("09:30").build(). On the result, getTitle returns "Exam", getMessageDate returns "2020-01-05", getImageURL returns null and the new getAdded returns null. toString prints Image_URL as 'null', exactly as it would for a parceled message with no image.

A second example uses the full constructor. new Message("7", "Notice", "img", "Body", "2020-01-05", "09:30", "1", "2020-01-04") followed by getAdded returns "2020-01-04". Written to a Parcel and read back through CREATOR, it gives the same eight values in the same fields. That confirms the constructor's order and the parcel's order agree.

Besides the constructor, the builder and the getter, the header comment at the top of the class needs a sentence about the new entry points. As it stands it describes only the Parcelable route and would otherwise undersell the class. I also put a short comment on the constructor and on the builder saying that unset values stay null, because that is the one behaviour a caller might not expect.

A test should pin down several things. Each builder setter should land in the matching getter, and unset values should come back null. The public constructor should take its arguments in parcel order, which an instrumented round trip through writeToParcel and CREATOR can prove. getAdded should return what was set. The builder should return a fresh Message on each build call, so building twice from the same builder gives two independent objects with equal values.

@@ -2,7 +2,9 @@
  * Carries one message's text, title, image address, date, time, notification and added values, and
  * lets Android pass it between components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same eight strings in the same order. getMessage_Time turns the stored
- * date and time into display text through TimeAndDateConversion.
+ * date and time into display text through TimeAndDateConversion. Code can also create a message
+ * directly through the public constructor or the nested Builder; any value left out stays null,
+ * just as it would for a Parcel that carried a null string.
  */
 package edu.elnotor.utdservices.models;
 
@@ -24,6 +26,22 @@
     private String Message_Time;
     private String Notification;
     private String Added;
+
+    /**
+     * Creates a message from values already at hand, taken in the same order the Parcel carries
+     * them. Any value may be null, just as a Parcel may hold a null string.
+     */
+    public Message(String id, String title, String imageURL, String message, String messageDate,
+                   String messageTime, String notification, String added) {
+        this.ID = id;
+        this.Title = title;
+        this.Image_URL = imageURL;
+        this.Message = message;
+        this.Message_Date = messageDate;
+        this.Message_Time = messageTime;
+        this.Notification = notification;
+        this.Added = added;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -74,6 +92,68 @@
         }
     };
 
+    /**
+     * Collects the values of a Message one at a time so callers need not pass eight strings in
+     * order. Values never set stay null, the same as a Parcel that carried a null string.
+     */
+    public static class Builder {
+        private String id;
+        private String title;
+        private String imageURL;
+        private String message;
+        private String messageDate;
+        private String messageTime;
+        private String notification;
+        private String added;
+
+        public Builder setID(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setImageURL(String imageURL) {
+            this.imageURL = imageURL;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessageDate(String messageDate) {
+            this.messageDate = messageDate;
+            return this;
+        }
+
+        public Builder setMessageTime(String messageTime) {
+            this.messageTime = messageTime;
+            return this;
+        }
+
+        public Builder setNotification(String notification) {
+            this.notification = notification;
+            return this;
+        }
+
+        public Builder setAdded(String added) {
+            this.added = added;
+            return this;
+        }
+
+        /**
+         * Returns a new Message on every call, holding the values set so far.
+         */
+        public Message build() {
+            return new Message(id, title, imageURL, message, messageDate, messageTime, notification, added);
+        }
+    }
+
 
     /**
      * Returns formatted text rather than the raw Message_Time field, which getMessageTime returns.
@@ -111,6 +191,9 @@
     public String getNotification(){
         return Notification;
     }
+    public String getAdded(){
+        return Added;
+    }
     @Override
     public String toString() {
         return "message{ID='" + ID + "',Title='" + Title+ "', ImageURL='" + Image_URL + "', Message='"+Message+"', MessageDate='"+Message_Date+"', MessageTime='"+Message_Time+"', Notification='"+Notification+"', Added='"+Added+"'}";
